On the invoice order list, taps are still acted on while the screen is already on its way to another page. Two quick taps on rows open two order detail pages on top of each other. A row tap followed at once by the header back button closes the list underneath the detail page, and a row tap just after going back can still open a detail page. Once one of these moves has started, further row taps and header back taps should do nothing until the list is in front again. Click tracking should carry on for every header tap.

The list has two ways out through taps. A row tap arrives in onItemClickActivity, which builds an Intent for OrderInfomation and ends with startActivity. A tap on the back view arrives in onClick, which calls onBackPressed. Neither method looks at whether the other, or an earlier call of itself, has already set the screen in motion. Each tap is treated as if it were the first one.

That matters because startActivity only asks the platform to open a page. It returns straight away, and the list keeps its window and its click listeners until the platform pauses it and brings the new page forward. Any tap that lands in that gap is delivered normally. A fast double tap, or two fingers on two rows, is enough to hit it, and a slow device makes the gap wider.

Take a tap on a row with order "A100" followed at once by a tap on the row for "A200". Under the present lines onItemClickActivity runs twice in full, so two OrderInfomation pages are started, with "A200" on top. The user presses back expecting the list and gets "A100" instead, then has to press back again. If both taps hit the same row, the same order shows twice, which looks as if the back press did nothing.

The second case mixes the two exits. After a tap on "A100", a tap on the header back view still reaches onBackPressed, which most likely finishes the list while the detail page is opening. The user sees the order, presses back, and lands on whatever came before the list. AddedValueTaxBillFragment and EmailBillFragment both build intents for InvoiceClickActivity, so that would typically be a bill form. In the opposite order, back first and then a row, a detail page can open from a list that is already closing.

So I want the screen to remember that it has started a detail page and to ignore both kinds of tap until it is in front again. A boolean field, detailOpening, holds that, and a small private method, isLeavingList, combines it with isFinishing. Both entry points ask the same question, so the rule cannot drift apart between rows and the back view.

I use isFinishing for the back direction instead of also setting the field in onClick. What onBackPressed does in the base class is probably a plain finish, but if it ever keeps the screen open, a field set by hand would leave every row dead with nothing to clear it. Asking the activity whether it is really finishing gives the right answer in both situations.

The field is cleared in onResume. When the detail page closes, the platform resumes the list, and that is exactly the point at which a tap should count again. A recreated list starts with the field at its default of false, so nothing needs to go into the saved state. I set the field only after startActivity has returned, so a call that throws does not leave the screen marked as leaving.

I considered ignoring taps for a fixed time after the first one. That guesses how long the page takes to appear: too short on a slow phone lets the second tap through, too long makes the list feel stuck after a quick return. Marking the intent as single-top is another option, but the second tap would then be handed to the page already on top, and I would have to check how OrderInfomation treats a second intent. Keeping the decision inside the list avoids both questions.

With the new lines the first example goes like this. On "A100" detailOpening is false and isFinishing is false, so the method runs as before and sets detailOpening to true. On "A200" isLeavingList returns true and the method returns before it creates an Intent. One detail page opens, back leads to the list, onResume sets detailOpening to false, and a fresh tap on "A200" opens that order. In the second example the header tap finds detailOpening true, onBackPressed is not called, and the list stays underneath.

The check has to come first in onItemClickActivity. The group lookup follows it, and so does the call to ActivityAnimUtil.setPendingAnim just ahead of startActivity. An ignored tap should not register an animation that no transition of its own will use, and it should not ask for the test group either. In onClick the opposite holds for tracking: trackViewOnClick stays outside the new condition, so an ignored back tap is still recorded, and the comment there should say so.

I leave the system back key alone on purpose. Overriding onBackPressed would cover it too, but if the platform ever drops a launch without pausing the list, detailOpening would stay true and the user would have no way out at all. With only the header view held back, the system key still closes the screen in that rare case. The comments that describe the two exits need a sentence each, because a plain statement that taps go through is no longer the whole story.

A test should call onItemClickActivity twice without a resume in between and expect exactly one started intent, carrying the first order. It should then resume the activity, call again and expect a second one, which guards against the field never being cleared. Two more cases are worth pinning down: a click on the back view after a row tap leaves isFinishing false, and a row call after the activity has finished starts nothing. A lone header tap on an idle list should still go back as it does today.

@@ -4,7 +4,9 @@
  * extra, then builds the RecyclerView. That extra uses the same key InvoiceInfoActivity puts in
  * the bundle it sends to InvoiceActivity. The models become adapter rows through
  * InvoiceInfoActivity.toUserOrderBeans. The adapter reports a row tap through onItemClickActivity,
- * and the back button goes through onBackPressed.
+ * and the back button goes through onBackPressed. Both are ignored while the screen is already
+ * leaving, either because a detail page is opening or because the list is finishing, so one visit
+ * to the list leads to one page at a time. Taps count again once the list is resumed.
  */
 package cn.DorteMex.Activity.OrderSubmit;
 
@@ -35,7 +37,8 @@
 
 /**
  * The activity is the click listener for the back view and the InvoiceItemClickListener the
- * adapter calls for row taps.
+ * adapter calls for row taps. Taps can still arrive after the screen has started to leave, so both
+ * handlers ask isLeavingList before they navigate.
  */
 public class InvoiceClickActivity extends BaseActivity implements View.OnClickListener, InvoiceItemClickListener {
     private RelativeLayout mBack;
@@ -46,6 +49,12 @@
      * the screen shows no rows instead of failing.
      */
     private List<InvoiceOrderInfoActivityModel> invoiceOrderInfo;
+    /**
+     * True from the moment a detail page has been started until this list is resumed. startActivity
+     * returns before the new page covers the list, so the rows and the back view stay tappable in
+     * between.
+     */
+    private boolean detailOpening;
 
     private void initHead() {
         setStatusBar(getResources().getColor(R.color.white));
@@ -78,9 +87,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == com.core.android.R.id.back) {
-            onBackPressed();
+            // Going back while a detail page opens would close the list underneath that page, and
+            // the user could not return to it.
+            if (!isLeavingList()) {
+                onBackPressed();
+            }
         }
-        // Analytics tracking runs for every click, after the back handling.
+        // Analytics tracking runs for every click, after the back handling, and also for a back
+        // tap that was ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -102,6 +116,11 @@
 
     @Override
     public void onItemClickActivity(String orderId) {
+        // Checked before anything else, so that an ignored tap neither looks up the test group nor
+        // registers a transition animation.
+        if (isLeavingList()) {
+            return;
+        }
         Intent mIntent;
         if (ABTuhuManager.getInstance().isInGroupForScene(ABSceneCode.OrderDetailJava, ABTestCode.OrderDetailJava)) {
             // OrderDetailInfoActivity is not in the tree; the group opens the order detail screen in reach.
@@ -119,5 +138,29 @@
         ActivityAnimUtil.setPendingAnim(cn.DorteMex.android.R.anim.push_left_in,
                 cn.DorteMex.android.R.anim.push_left_out);
         startActivity(mIntent);
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        detailOpening = true;
+    }
+
+    /**
+     * The list is in front again, for example after the detail page was closed, so the next tap may
+     * navigate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
+     * Tells whether the screen is already on its way to another page.
+     * The back direction is read from isFinishing instead of a flag of its own, so the rows stay
+     * usable if onBackPressed does not close the screen. The system back key does not ask this
+     * method and always remains a way out.
+     *
+     * @return true when a detail page is opening or this activity is finishing
+     */
+    private boolean isLeavingList() {
+        return detailOpening || isFinishing();
     }
 }
